The Stonemaw tests leave several of its promised behaviours unpinned. The spawn rule is only probed at heights 59 and 60. Slot ids are only tried at 500 and 499, so the one-to-one mapping past 500 is never seen. The open mouth is never observed in saved data, and nothing shows that it survives a save and load. Nothing checks that a wild Stonemaw, or a stranger to a tamed one, is kept out of the inventory menu when sneaking. The wanted tests should cover these cases without weakening any existing assertion, so regressions in taming, storage or spawning show up.

The test class restarts the mod for every test through the `Level level = Host.start();` field. It then builds one Stonemaw and one player, and drives interactions through the `use` helper, which puts a named item in the player's hand and calls `m_6071_`. Each existing test checks one area: the spawn rule, feeding and taming, healing plus the sneak-open menu, slot storage with save and load, sound registration, and the penguin boat boost. The coverage in each area is a single point, and that leaves real gaps.

The spawn rule gets one accepting call at y 59 and one refusing call at y 60 with a null random. The comment says the refusal happens on height before any number is drawn. Nothing shows that the refusal holds above 60. A rule written as an equality, or with a wrapped bound, would pass today and still let Stonemaws spawn high up. I want a few heights above 60, namely 61, 64 and 320, each with a null random. Every one of them must come back false. That pins the claim that height is decided first, across the whole range above the bound.

The slot test shows that id 500 accepts a stack and that 499 gets the refusing slot access. The round trip then shows the 500 stack stored as Slot 2. The method name says ids from 500 "reach slot 2 on", but only the first id is tried. If the mapping collapsed every id onto Slot 2, or skipped one, the test would not notice. So I add a test that puts a stack of 5 through id 500 and a stack of 3 through id 501. I expect the saved text to be "{mouth_open=false, Items=[{Slot=2, id=null, Count=5}, {Slot=3, id=null, Count=3}]}". That follows the exact shape of the existing expectation, with a second entry in slot order. I also check id 0, far below 500, which must get the refusing access just as 499 does.

That same slot test also loads what it saved. I extend the idea by loading the two-slot tag into a second Stonemaw and asserting that its saved text equals the original's. Comparing text keeps me from depending on anything but the tag's `toString`, which the file already relies on. The original test never checks a full copy, only that the same entity saves the same again.

For readability, several new tests need "save this entity into a fresh tag and give me the text". That is three lines inline each time. I add a small `saved` helper next to `use`. It makes a `CompoundTag`, calls `m_7380_` on it and returns `toString()`. It is built only from calls the file already makes. I leave the existing slot test alone rather than rewriting it around the helper, so its explicit steps stay as written.

The mouth is the most loosely covered behaviour. The tamed test opens the menu with a sneaking owner and asserts only that `player.f_36096_` is not null. It then closes the menu and infers the shut mouth from the animation controllers. The saved `mouth_open` key is only ever seen as false, and only on an untouched Stonemaw. I sharpen the tamed test in two places. Right after the menu opens, the saved text must contain "mouth_open=true". Right after `m_6915_`, it must contain "mouth_open=false". Both sit between assertions that are already there, so nothing is loosened, and the animation check that follows still runs on the same state.

A separate test checks that the open state survives a load. I tame the Stonemaw, open the menu by sneaking with stone, save it into a tag and load that tag into a fresh Stonemaw. The copy's saved text must equal the original's and must contain "mouth_open=true". I then close the player's menu. The original must read "mouth_open=false", while the copy must still read "mouth_open=true", because the menu belongs to the original's container and not to the copy. This catches a close hook that reaches shared state instead of its own entity.

The access side of the menu also has a gap. The tamed test ends by showing that a stranger with stone gets PASS, but that stranger is not sneaking, and sneaking is the path that opens the menu. Nothing shows that a wild Stonemaw refuses a sneaking player either. A new test handles both cases with `player.sneaking = true`. Against the wild Stonemaw, stone must give PASS, `f_36096_` must stay null and the Stonemaw must stay untamed. Then I tame it to that player, replace `player` with a new sneaking `Player(level)` and try again. The stranger must get PASS with no menu. Reassigning `player` is already how the tamed test switches to a non-owner, so the `use` helper keeps working unchanged.

Here is one example of the difference. Under the present tests, a slot mapping that sends id 501 to Slot 2 would overwrite or ignore the stack and nothing would fail, because 501 is never used. Under the new test, that mapping produces a single Slot 2 entry or the wrong count. The expected two-entry string no longer matches. A second example is a spawn rule that refuses only at exactly y 60. Today it passes both assertions. With the new loop, y 61 reaches the random, which is null there, and the call either throws or answers true, so the test fails.

There are edge cases I keep in mind. Each test gets a fresh host, so flags such as `sneaking` and the open menu do not leak between tests. In the load test I save the original before closing the menu, so the tag really holds the open state. I assert on substrings of `mouth_open` rather than on whole strings wherever the Items part of an otherwise empty Stonemaw would matter. The one whole-string check is in the slot test, where the Items contents are exactly what I put in. The key order there follows the same HashMap behaviour the existing comment describes, so I keep mouth_open first.

I leave the sound test and the penguin boat test as they are. Their assertions already pin concrete values, and nothing in the gaps above touches them. No new imports are needed. `CompoundTag`, `STONEMAW`, `PASS` and the assertion methods are all imported already, and the int array for the heights is plain Java. Every existing assertion keeps its exact expected values, and the new ones only add further constraints.

@@ -38,6 +38,15 @@
         return target.m_6071_(player, null);
     }
 
+    /**
+     * Saves the target into a fresh tag and returns the tag's text.
+     */
+    String saved(StonemawEntity target) {
+        CompoundTag tag = new CompoundTag();
+        target.m_7380_(tag);
+        return tag.toString();
+    }
+
     @Test
     void startRegistersAttributesAndTheSpawnRule() {
         var spawnRule = SpawnPlacements.M.get(STONEMAW.get());
@@ -47,6 +56,9 @@
         // Because the random is null at y 60, the rule must refuse on height before drawing any
         // number.
         assertFalse(spawnRule.m_217080_(null, level, null, new BlockPos(0, 60, 0), null));
+        // Every height above 60 is refused the same way, still without touching the null random.
+        for (int y : new int[] {61, 64, 320})
+            assertFalse(spawnRule.m_217080_(null, level, null, new BlockPos(0, y, 0), null));
     }
 
     @Test
@@ -57,6 +69,20 @@
         assertEquals(List.of(CONSUME, PASS, SUCCESS), List.of(use(onClient, "raw_iron"), use(stonemaw, "stone"), use(stonemaw, "raw_iron")));
         // Only the server feed tames, and only the untamed copy still despawns at distance 99.
         assertTrue(stonemaw.m_21824_() && !stonemaw.m_6785_(99) && !onClient.m_21824_() && onClient.m_6785_(99));
+    }
+
+    @Test
+    void sneakingWithNonFoodOpensNoMenuForAWildOneOrAStranger() {
+        player.sneaking = true;
+        // A wild Stonemaw ignores a sneaking player holding stone and stays wild.
+        assertEquals(PASS, use(stonemaw, "stone"));
+        assertTrue(player.f_36096_ == null && !stonemaw.m_21824_());
+        stonemaw.m_21828_(player);
+        player = new Player(level);
+        player.sneaking = true;
+        // A sneaking player who is not the owner gets PASS and no menu either.
+        assertEquals(PASS, use(stonemaw, "stone"));
+        assertNull(player.f_36096_);
     }
 
     @Test
@@ -72,8 +98,11 @@
         // A sneaking owner holding a non-food item opens the inventory menu.
         use(stonemaw, "stone");
         assertNotNull(player.f_36096_);
+        // Opening the menu opens the mouth, and the saved data shows it.
+        assertTrue(saved(stonemaw).contains("mouth_open=true"));
         // Closing the menu reaches the container's close hook, which shuts the mouth.
         player.m_6915_();
+        assertTrue(saved(stonemaw).contains("mouth_open=false"));
         var controllers = stonemaw.getAnimatableInstanceCache();
         // Runs each controller once as if walking; main must still show the sit animation, and
         // mouth must stop because the mouth is shut.
@@ -82,6 +111,24 @@
         player = new Player(level);
         // A player who is not the owner gets PASS.
         assertEquals(PASS, use(stonemaw, "stone"));
+    }
+
+    @Test
+    void anOpenMouthSurvivesSaveAndLoadAndClosingOnlyShutsTheOriginal() {
+        stonemaw.m_21828_(player);
+        player.sneaking = true;
+        use(stonemaw, "stone");
+        // The tag is taken while the menu is still open, so it holds the open mouth.
+        CompoundTag tag = new CompoundTag();
+        stonemaw.m_7380_(tag);
+        var copy = STONEMAW.get().m_20615_(level);
+        copy.m_7378_(tag);
+        assertTrue(saved(copy).contains("mouth_open=true"));
+        assertEquals(saved(stonemaw), saved(copy));
+        // The menu belongs to the original's container, so closing it leaves the copy open.
+        player.m_6915_();
+        assertTrue(saved(stonemaw).contains("mouth_open=false"));
+        assertTrue(saved(copy).contains("mouth_open=true"));
     }
 
     @Test
@@ -98,6 +145,22 @@
         // After the round trip, the slot-500 stack appears as Slot 2 and the added Slot 27 entry
         // is gone; the key order follows the tag's HashMap.
         assertEquals("{mouth_open=false, Items=[{Slot=2, id=null, Count=5}]}", tag.toString());
+    }
+
+    @Test
+    void eachSlotIdFrom500MapsToItsOwnSlotAndCopiesThroughLoad() {
+        assertTrue(stonemaw.m_141942_(500).m_142104_(new ItemStack(null, 5)));
+        assertTrue(stonemaw.m_141942_(501).m_142104_(new ItemStack(null, 3)));
+        // Ids far below 500 get the refusing slot access, just like 499.
+        assertFalse(stonemaw.m_141942_(0).m_142104_(null));
+        // Id 501 lands one slot after id 500, so both stacks are kept side by side.
+        assertEquals("{mouth_open=false, Items=[{Slot=2, id=null, Count=5}, {Slot=3, id=null, Count=3}]}", saved(stonemaw));
+        CompoundTag tag = new CompoundTag();
+        stonemaw.m_7380_(tag);
+        var copy = STONEMAW.get().m_20615_(level);
+        copy.m_7378_(tag);
+        // A fresh Stonemaw loaded from that tag saves exactly the same slots.
+        assertEquals(saved(stonemaw), saved(copy));
     }
 
     @Test
